The full-screen avatar preview can only be closed with the back key or by tapping outside the image. Most image viewers also let you swipe the picture up or down to close it, and users expect that here. Dragging the image should move it with the finger, shrink it slightly and fade the action button. Releasing it far enough, or flicking it, should close the preview through the normal reverse transition. Any other release should put it back. A close should also happen only once, and an early close must not get its restored background overwritten by the delayed colour switch.

Today the image does nothing with a drag. Apart from the crop result, which calls `finish` directly, the only exits are `onBackPressed` and the click listener on the container's parent, and both call `finishWithTransition`. The image is given `setOnClickListener(null)` only so that taps on it are consumed instead of reaching the parent and closing the preview. A swipe over the image is treated the same as a tap. The finger lands on a clickable view and nothing happens, so the gesture people reach for first in a photo viewer does nothing.

The wanted behaviour is a vertical drag-to-dismiss on the image. While the finger moves, the image follows it by `translationY`. It also shrinks a little and the option button fades, so it is clear that letting go will close the preview. On release there are two outcomes. If the image has travelled a dismiss distance, or the finger was moving fast enough in the direction of the drag, the preview closes through `finishWithTransition`. Otherwise the image and button animate back to their resting state. A cancel always animates back.

I hang this on an `OnTouchListener` on the image that always returns true. That keeps the old guarantee that touches on the image never reach the container's parent, so a plain tap on the image still does not close anything. I keep `setOnClickListener(null)` because it still makes the view clickable. The comment above it has to change, because consuming events is now the touch listener's job. I considered a `GestureDetector` with `onScroll` and `onFling`, but it gives no clean "released without a fling" callback. The settle-back path would then need its own `ACTION_UP` handling anyway. Handling the masked actions directly is shorter and easier to follow.

The drag starts only once the vertical offset passes the system touch slop from `ViewConfiguration`, so small jitter during a tap does not move the image. I measure the offset with `getRawY` against the raw Y of `ACTION_DOWN`. Local coordinates do not work here because the view moves under the finger: if the image is translated by 50 px, the same screen position yields a local Y 50 px smaller. The same problem affects the `VelocityTracker`, which reads local coordinates. So I feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, and I recycle that copy straight away.

The dismiss distance is `DisplayUtil.dpToPx(120)`. I store it as a float so it works whatever numeric type that helper returns, since the file only passes its result straight into another call. Progress is the absolute offset divided by that distance, capped at 1. Scale runs from 1 down to `MIN_DRAG_SCALE` of 0.8 at full progress, and the option's alpha is 1 minus progress. For example, at a density of 3 the distance is probably 360 px. A 100 px drag down then gives progress of about 0.278, a scale of about 0.944 and an option alpha of about 0.722. If the finger lifts slowly at that point, the image slides back to zero with scale 1 and alpha 1. A 400 px drag passes the distance and closes the preview whatever the speed.

The fling check uses `computeCurrentVelocity(1000)`, which gives pixels per second, against `getScaledMinimumFlingVelocity`. It only counts when the velocity's sign matches the sign of the offset. Without that, someone who drags the image down 80 px and then flicks it back up quickly would close the preview even though they clearly meant to put it back. Up and down are symmetric because only absolute values and matching signs are compared.

The settle-back animation reuses `ScaledSizes.scaled300Fifth()` as its duration, the same short scaled interval the file already uses for the background switch. That keeps timings consistent with the rest of the activity's animation scale. `setDuration` takes a long, so an int or long result both fit.

A new exit path exposes two problems that already exist in the exit code. First, `finishWithTransition` has no guard. A fast fling followed by a back press, or two quick taps on the container, each run it again, calling `finishAfterTransition` repeatedly and re-applying the colours. I add an `exiting` flag that makes the first call win and later calls do nothing. A caller would notice only that a second tap or back press during the exit no longer restarts anything. `handleBack(true)` in `onBackPressed` still runs on every press, because that line stays as it is.

Second, the delayed `applyMainBackground` runnable is never cancelled. If the preview is closed before the delay passes, which a quick flick easily does, `finishWithTransition` restores white_3 and the late runnable then paints main_bg over it. The reverse transition would then run from a look it never entered with. I don't know the cancel API of the base class's `postDelayed`, so instead the runnable checks `exiting` and returns early. The effect is the same, and it also covers the tap and back-key paths, which had this problem before.

`finishWithTransition` also has to cancel any running view animations on the image and the option. Otherwise a settle-back that is still animating the option's alpha towards 1 would undo the alpha 0 set just before `finishAfterTransition`. For the same reason, the touch handler ignores events once `exiting` is set, so a stray move after a fling cannot translate the image again during the exit.

The tracker is released on `ACTION_UP`, on `ACTION_CANCEL`, when a new `ACTION_DOWN` arrives, and in a new `onDestroy` before `super.onDestroy()`. A tracker is then never leaked if the activity is destroyed mid-gesture, for example when the crop result arrives and `finish` runs. The option button may be GONE when the type is NONE. Setting its alpha or animating it is harmless, so no branch is needed there.

The class comment says every exit goes through `finishWithTransition` by back key or by tapping outside. It needs to mention the drag as a third route, and the comment over the click wiring needs rewriting as described. The postDelayed comment stays true as written.

A test should pin down several cases. A drag below the slop leaves the image untranslated and keeps the activity open. A slow release short of the distance ends at translation 0, scale 1 and option alpha 1. A drag beyond the distance, or a fast fling in the drag's direction, finishes the activity exactly once. A fling against the drag's direction settles back. An exit before the background delay leaves the container on white_3. A back press after a fling-dismiss does not call `finishAfterTransition` a second time.

@@ -2,15 +2,18 @@
  * Full-screen form of the avatar preview that AvatarPreviewer starts with a shared-element
  * transition. It fills the image from "path_key" and shows the action button for "type_key". It
  * forwards the option click to AvatarPreviewer.handleOption and relays the pick-then-crop result
- * back to its caller. Every exit, by back key or by tapping outside the image, goes through
- * finishWithTransition.
+ * back to its caller. Every exit, by back key, by tapping outside the image or by dragging the
+ * image away, goes through finishWithTransition.
  */
 package com.privetra.fui.bz.social.main.profile.avatar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 import com.privetra.fui.pay.PayHelper;
 
 public class PreviewAvatarActivity extends DefaultAnimActivity {
+
+  /** Scale the image reaches once it has been dragged the full dismiss distance. */
+  private static final float MIN_DRAG_SCALE = 0.8f;
+
+  private ImageView previewImage;
+  private TextView optionView;
+  private VelocityTracker velocityTracker;
+  private float dismissDistance;
+  private int touchSlop;
+  private int minFlingVelocity;
+  private float downRawY;
+  private boolean dragging;
+  private boolean exiting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,19 @@
       applyMainBackground();
     }, ScaledSizes.scaled300Fifth());
 
-    // Taps on the container's parent close the preview. setOnClickListener, even with null, makes
-    // the image clickable, so taps on the image are consumed and do not close it.
+    // Taps on the container's parent close the preview. Touches on the image go to
+    // onPreviewTouch, which consumes all of them, so a tap on the image does not close it while a
+    // vertical drag past dismissDistance, or a fling in the drag's direction, does.
     View container = (View) findViewById(R.id.dialog_container).getParent();
     container.setOnClickListener(v -> onContainerClicked(v));
+    ViewConfiguration config = ViewConfiguration.get(this);
+    touchSlop = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    dismissDistance = DisplayUtil.dpToPx(120);
+    previewImage = avatar;
+    optionView = option;
     avatar.setOnClickListener(null);
+    avatar.setOnTouchListener((v, event) -> onPreviewTouch(event));
   }
 
   private void onOptionClicked(@OptionType int type, ImageView view, Intent intent, View v) {
@@ -81,12 +105,102 @@
   }
 
   private void applyMainBackground() {
+    // A close that starts before the delay has already restored white_3; keep it for the exit.
+    if (exiting) {
+      return;
+    }
     findViewById(R.id.dialog_container).setBackgroundColor(
         getResources().getColor(R.color.main_bg));
   }
 
   private void onContainerClicked(View v) {
     finishWithTransition();
+  }
+
+  /**
+   * Moves the image with a vertical drag, shrinking it and fading the option button. Releasing
+   * past dismissDistance, or flinging in the drag's direction, closes the preview; any other
+   * release or a cancel puts the image back. Every event is consumed.
+   */
+  private boolean onPreviewTouch(MotionEvent event) {
+    if (exiting) {
+      return true;
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downRawY = event.getRawY();
+      dragging = false;
+      releaseVelocityTracker();
+    }
+    trackVelocity(event);
+    float dy = event.getRawY() - downRawY;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(dy) > touchSlop) {
+          dragging = true;
+        }
+        if (dragging) {
+          applyDragOffset(dy);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(dy)) {
+            finishWithTransition();
+          } else {
+            settleBack();
+          }
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // The image moves under the finger, so its local coordinates drift; track screen ones.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private boolean shouldDismiss(float dy) {
+    if (Math.abs(dy) >= dismissDistance) {
+      return true;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity();
+    // A flick back towards the start puts the image back instead of closing.
+    return Math.abs(velocityY) >= minFlingVelocity && Math.signum(velocityY) == Math.signum(dy);
+  }
+
+  private void applyDragOffset(float dy) {
+    float progress = Math.min(1f, Math.abs(dy) / dismissDistance);
+    float scale = 1f - (1f - MIN_DRAG_SCALE) * progress;
+    previewImage.setTranslationY(dy);
+    previewImage.setScaleX(scale);
+    previewImage.setScaleY(scale);
+    optionView.setAlpha(1f - progress);
+  }
+
+  private void settleBack() {
+    previewImage.animate().translationY(0f).scaleX(1f).scaleY(1f)
+        .setDuration(ScaledSizes.scaled300Fifth()).start();
+    optionView.animate().alpha(1f).setDuration(ScaledSizes.scaled300Fifth()).start();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
@@ -107,6 +221,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    releaseVelocityTracker();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // The base class's handleBack runs, but super.onBackPressed() is not called, so leaving always
     // goes through the transition below.
@@ -119,6 +239,14 @@
    * reverse shared-element transition runs from the same look it entered with.
    */
   private void finishWithTransition() {
+    // Only the first exit runs; later taps, back presses or flings during the exit do nothing.
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    // A running settle-back would otherwise fade the image and button in again.
+    findViewById(R.id.preview_a).animate().cancel();
+    findViewById(R.id.avatar_option).animate().cancel();
     findViewById(R.id.preview_a).setAlpha(0f);
     findViewById(R.id.avatar_option).setAlpha(0f);
     findViewById(R.id.dialog_container).setBackgroundColor(
